The antivirus scan screen keeps running no matter what the user is doing. While the "are you sure" dialog is open, the scan goes on behind it and can even jump to the results screen. If the user leaves the app mid-scan, the results screen still opens from the background. Rotating the device restarts the scan from the first entry, while the old screen's scan keeps going, so the results can open twice.

The scan should pause whenever the user is not watching it and then continue from the step that was due. After a rotation it should pick up where it was, and an open exit dialog should still be open.

Today `scanNext` is a self-scheduling chain. Each call shows one entry, sets the arc, and posts an anonymous runnable on the field `handler` that calls `scanNext(next2)` after `randomDelay()`. Once `next` reaches `apps.size() + 3`, it posts a second anonymous runnable that calls `finish()` and starts `AntivirusResultActivity` after 500 ms. The first call is made directly at the end of `onCreate`. The only place that ever takes anything off the handler is the positive button of the exit dialog, which calls `handler.removeCallbacksAndMessages(null)`.

That single cancellation point causes three problems.

First, `showExitDialog` only builds and shows the dialog. The chain keeps posting underneath it, so the entry names keep changing behind the question. If the user hesitates long enough, the final runnable fires and the results screen opens while the dialog is still up.

Second, the activity has no `onPause` or `onStop`. If the user presses Home at step 4 of a ten-entry list, steps 5 through 12 and the final 500 ms step all still run. The results screen is then started from a screen the user has left.

Third, a rotation recreates the activity. `onCreate` runs again and calls `scanNext(0)` on a fresh instance. The old instance's handler still holds its posted runnable, which keeps calling `scanNext` and eventually `finish()` plus `startActivity` on the old instance. The user sees the scan jump back to the first entry, and two results screens can be started.

The common cause is that the chain has no notion of where it is, apart from the argument captured inside an anonymous runnable. Because of that, it cannot be stopped and restarted. So the first thing I want is a field, `pendingStep`, that always names the step that runs next. `scanNext` sets it to `next2` right before it posts. The posted work becomes one reusable `runPendingStep` runnable that calls `scanNext(pendingStep)`. In the final branch I also set `pendingStep = next`, so a pause during the last 500 ms wait leaves the index pointing at the final branch and re-entering simply reposts the move to the results screen. With that in place, pausing means `handler.removeCallbacksAndMessages(null)`, with nothing lost. Resuming means calling `scanNext(pendingStep)` again.

I considered keeping the anonymous runnables and holding a reference to the last one posted, so it could be removed and reposted. That does not help. The runnable only captures `next2`, and that value would not survive recreation anyway. An integer field can go straight into the saved instance state. Clearing the whole handler is also what the positive button already does, so `pauseScan` reuses the same call rather than inventing a narrower cancellation.

`resumeScan` decides when it is safe to continue. It returns early in three cases: the chain is already running (a `scanning` flag set there and cleared in `pauseScan`), the screen is not in front (a `visible` flag kept by `onResume` and `onPause`), or `isFinishing()` is true. It also refuses while `exitDialog` is showing. When it does continue, it runs the due step at once instead of waiting a fresh random delay. Because the step runs immediately, a recreated screen never sits with an empty label, and the first launch behaves as before. The call that used to sit at the end of `onCreate` now happens from `onResume`, which on first launch comes after `onCreate` and `onStart` with `pendingStep` at 0. So `scanNext(0)` still runs before the first frame. The comment on `apps` that says it is filled before `scanNext(0)` has to be reworded to say the first step now comes from `onResume`.

For the dialog, `showExitDialog` now pauses first and keeps the dialog in a field. It also returns early if one is already showing, so Back and the up arrow cannot stack two dialogs. Instead of resuming in the negative button, I put a dismiss listener on the dialog that calls `resumeScan`. That covers No, the back key and a tap outside, which all close the dialog without confirming. The dismiss listener also fires after Yes. By then the positive handler has already called `finish()`, because the dialog's own dismissal is posted after the click listener returns. The `isFinishing()` check in `resumeScan` therefore keeps the confirmed exit from restarting anything. The negative button keeps its empty listener, since the button still has to exist.

For rotation, `onSaveInstanceState` stores `pendingStep` and whether the exit dialog was showing. `onCreate` reads them back after `apps` is loaded. If the dialog was open, `onCreate` calls `showExitDialog()` again before `onResume`. `resumeScan` then sees the showing dialog and stays paused, which is what the user left. `onDestroy` dismisses a dialog that is still open, so its window does not leak, and clears the handler once more as a safety net. That dismissal fires the listener, but `visible` is already false after `onPause`, so nothing is posted on a dying instance.

The list is reloaded on recreation, so its size may change. If the restored `pendingStep` is now at or beyond `apps.size() + 3`, `scanNext` falls into its final branch and moves to the results after 500 ms, which is the right outcome. If it is smaller, the step shows the corresponding entry or the privacy text as usual. The progress formula `((next2) * 100) / apps.size() + 2` is unchanged. An empty list would still divide by zero exactly as it does today, and that is not what this work is about.

A worked example with 10 entries: the user presses Home while step 4 is showing and step 5 is pending. Today the chain runs steps 5 to 12, then step 13 takes the final branch, and the results screen is started in the background within a few seconds. With the new lines, `onPause` clears the handler with `pendingStep` at 5. On return, `onResume` calls `scanNext(5)`, which shows the sixth entry and sets the arc to (6 * 100) / 10 + 2 = 62, then posts step 6.

Second example: the user rotates during the 500 ms wait after step 12. Today the old instance still calls `finish()` and starts the results, and the new instance starts again from step 0. Now the old instance's `onPause` drops that post, `pendingStep` 13 is saved, and the new instance's `onResume` calls `scanNext(13)`. That reaches the final branch and starts the results exactly once.

The header comment has to describe the pausing. The comment above the final post should say that pausing cancels it too, and the new fields and methods get short comments in the file's style. No new imports are needed, because `DialogInterface.OnDismissListener` lives in an already imported type and `Bundle` is already used. The class is started by a plain intent from `BaseActivity` and is otherwise opened only by the screen test, so no caller depends on the changed internals.

A test should pin three things. Pausing and resuming the activity continues from the step that was due rather than from 0. A recreated activity restores both the step and the open dialog. Confirming the dialog starts no results screen, while dismissing it lets the scan reach the results.

@@ -3,7 +3,9 @@
  * name, moves the arc, and waits a random delay before the next step. After the entries come three
  * steps labelled with the privacy problems text, and then AntivirusResultActivity replaces this
  * screen. Every step is posted on the shared handler. Back and the up arrow both open the exit
- * dialog, and confirming it cancels whatever step is pending.
+ * dialog, and confirming it cancels whatever step is pending. The scan pauses while that dialog is
+ * open or the screen is not in front, and then continues from the step that was due; the step and
+ * an open dialog are also kept across a configuration change.
  */
 package br.com.quasaro.booster.views.activities;
 
@@ -30,13 +32,35 @@
 
 public class AntivirusActivity extends BaseActivity{
 
-    /**
-     * Filled in onCreate before scanNext(0). scanNext reads its size at every step.
+    private static final String STATE_STEP = "antivirus_scan_step";
+    private static final String STATE_EXIT_DIALOG = "antivirus_exit_dialog";
+
+    /**
+     * Filled in onCreate; the first step then runs from onResume. scanNext reads its size at every
+     * step.
      */
     private ArrayList<AppInfo> apps;
     private ColorArcProgressBar scanProgress;
     private TextView appNameText;
     Handler handler=new Handler();
+
+    /**
+     * The step that runs next. It moves forward as each step is scheduled, so a paused scan picks
+     * up at the step that was still waiting.
+     */
+    private int pendingStep = 0;
+    /** True between onResume and onPause. */
+    private boolean visible = false;
+    /** True while a step or the move to the results screen is posted on the handler. */
+    private boolean scanning = false;
+    private AlertDialog exitDialog;
+
+    private final Runnable runPendingStep = new Runnable() {
+        @Override
+        public void run() {
+            scanNext(pendingStep);
+        }
+    };
 
     /**
      * Steps run from 0 to apps.size() + 2. With 10 entries, steps 0 to 9 show apps, steps 10 to 12
@@ -66,17 +90,16 @@
 
             // Each step schedules the next one instead of looping, so the UI thread stays free
             // between steps.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanNext(next2);
-                }
-            }, randomDelay());
+            pendingStep = next2;
+            handler.postDelayed(runPendingStep, randomDelay());
         }else{
             scanProgress.setCurrentValues(100);
 
-            // This final step goes on the field handler too, so confirming the exit dialog cancels
-            // it.
+            // Kept as the pending step, so a scan paused during this last wait comes back here.
+            pendingStep = next;
+
+            // This final step goes on the field handler too, so confirming the exit dialog, or
+            // pausing the scan, cancels it.
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -95,7 +118,36 @@
         return 100 + new Random().nextInt(901); // range 100 to 1000
     }
 
+    /**
+     * Stops the chain without losing its place: whatever is posted is dropped, and pendingStep
+     * still names the step that was due.
+     */
+    private void pauseScan() {
+        handler.removeCallbacksAndMessages(null);
+        scanning = false;
+    }
+
+    /**
+     * Runs the step that was due at once, but only while the screen is in front, no exit dialog is
+     * open and the screen is not on its way out.
+     */
+    private void resumeScan() {
+        if (scanning || !visible || isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        scanning = true;
+        scanNext(pendingStep);
+    }
+
     public void showExitDialog(){
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // The scan waits while the user decides, so nothing moves on behind the dialog.
+        pauseScan();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.are_you_sure)
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
@@ -110,8 +162,30 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        exitDialog = builder.create();
+        // Whichever way the dialog closes without confirming (No, back, or a tap outside), the
+        // scan continues from where it stopped. After Yes the screen is finishing, so it does not.
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resumeScan();
+            }
+        });
+        exitDialog.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        visible = true;
+        resumeScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible = false;
+        pauseScan();
     }
 
     @Override
@@ -142,7 +216,20 @@
         // Loaded on the UI thread before the first step is shown.
         apps = AppCacheScanner.getScanList(false, this);
 
-        scanNext(0);
+        if (savedInstanceState != null) {
+            pendingStep = savedInstanceState.getInt(STATE_STEP, 0);
+            if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+                showExitDialog();
+            }
+        }
+        // The first step runs from onResume, which also continues a restored scan.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, pendingStep);
+        outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
     }
 
     @Override
@@ -161,4 +248,15 @@
         }
         return result;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; dismissing it cannot restart the scan
+        // because the screen is no longer in front.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
